After accept is pressed in the terms tests, the waits for the PIN screen and for the dashboard poll the started-activity queue and quietly drop any screen started before the expected one. A flow that briefly opens an error or login screen and then the right one would still pass. Both acceptance flows should fail unless the expected screen is the first one started.

Right now both acceptance tests wait on a lambda such as `CapturePinActivity.class.getName().equals(next())` or the same check with `DashboardActivity`. Each call to `next()` takes one intent off the application's started-activity queue, and every intent that does not match is thrown away while the wait keeps polling. So the wait only shows that the expected screen was started at some point. It does not show that it was the screen accept led to. If accept first started `ErrorActivity` and then, on some retry, `CapturePinActivity`, the first test would still pass. That is exactly the kind of regression these flow tests should catch, since they check "the activity started next".

I want a helper in the test class that does the same waiting but remembers the first screen it took off the queue, then asserts that this first screen is the expected one. One fix the code suggests is to throw from inside the lambda as soon as a wrong screen shows up. That depends on `TestSupport.waitUntil` letting exceptions out of its condition, and it probably does, but I would rather not rely on that. Recording the first name in a one-element array keeps the condition a plain boolean and puts the assertion after the wait, where its failure message is clear. A list of every screen seen would need new java.util imports and gives nothing more for this check. I also keep `next()` as it is, because the decline and read-only steps already compare its single result directly.

For the first test, say accept leads straight to the PIN screen. The first poll that finds an intent gets `CapturePinActivity`, so the array holds that name, the wait ends and the assertion passes, the same outcome as today. If the queue held `ErrorActivity` and then `CapturePinActivity`, today's wait returns false, then true, and the test passes. With the helper the array keeps `ErrorActivity`, the wait still ends on the PIN screen, and `assertEquals` fails, reporting the expected PIN screen against the error screen. A timeout still comes from `waitUntil` as it does now.

One edge case is leftovers from earlier steps. In the first test, `afterLogin` probably consumes the login's intent inside `LoginJobTest.logIn`. In the second test, the terms intent is taken off the queue explicitly just before the terms activity is built. So the queue should be empty when accept is pressed, though that still has to be checked against the helpers. If it is not empty, the stricter wait fails, and that is the point. The error-screen wait in the offline test stays as it is, because that step is about the failure path, not about what accept leads to.

The helper takes the description and the expected class, so both call sites read as before: "the PIN screen" with `CapturePinActivity`, and "the dashboard" with `DashboardActivity`. The assertions that follow on preferences and on the server's accepted flag stay unchanged. No check is loosened. Each wait now also pins down the order in which screens are started.

@@ -76,6 +76,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Waits like the next() loops do, but also fails if any other screen was started before the
+     * expected one, instead of discarding it.
+     */
+    static void waitForFirstScreen(String what, Class<?> expected) throws InterruptedException {
+        String[] first = {null};
+        TestSupport.waitUntil(what, () -> {
+            String started = next();
+            if (started != null && first[0] == null) {
+                first[0] = started;
+            }
+            return expected.getName().equals(started);
+        });
+        assertEquals(expected.getName(), first[0]);
+    }
+
     @Test
     public void termsNotYetAcceptedAreShownAcceptedOnTheServerAndPinCreationFollows() throws Exception {
         // This user's terms are not yet accepted, so login leads to the terms screen rather than
@@ -84,7 +100,8 @@
         // The checkbox is ticked before accept is pressed.
         activity.findViewById(R.id.termsCheckBox).performClick();
         activity.findViewById(R.id.accept_button).performClick();
-        TestSupport.waitUntil("the PIN screen", () -> CapturePinActivity.class.getName().equals(next()));
+        // The PIN screen must be the first screen accept starts.
+        waitForFirstScreen("the PIN screen", CapturePinActivity.class);
 
         // Accepting saves the accepted version 2 and moves the state to 2, one step past the
         // logged-out value 1.
@@ -119,7 +136,8 @@
         TestSupport.waitUntil("the terms", () -> text(activity, R.id.termsContentTextView).contains("Versiunea 2"));
         activity.findViewById(R.id.termsCheckBox).performClick();
         activity.findViewById(R.id.accept_button).performClick();
-        TestSupport.waitUntil("the dashboard", () -> DashboardActivity.class.getName().equals(next()));
+        // The dashboard must be the first screen accept starts.
+        waitForFirstScreen("the dashboard", DashboardActivity.class);
 
         // The default is true, so false here means the acceptance wrote it.
         assertFalse(PreferenceRepository.getBoolean(null, "showtnc", true));
